The hot point config holds radius, circle count, angular speed, speed and the two locations, but nothing turns them into an answer to the obvious question before take-off: how far and how long will this mission fly? The panel and dialog can only show raw numbers, so a user cannot tell that three circles at a slow angular speed take minutes, or that an angular speed of zero never finishes. The config should estimate the circle length, the speed along the circle, the circling time, the legs to and from the circle, and the total duration.

Today the class is a plain bean. It stores radius, altitude, speed, angularSpeed, circleCount, clockwise, startPoint, heading, finishAction and the two GeoPoint locations, and every getter hands back the stored field unchanged. The only logic in it is the copying of latitude and longitude in the two location setters and the int-to-constant mapping in FinishAction.find. Every value a mission needs is in one object, yet nothing combines them.

That leaves a gap. The settings panel feeds angularSpeed from a seek bar divided by 10, and the mode uses speed to fly the plan to the first point, so both values clearly matter to how long the flight lasts. But the relationship between them, the radius and the number of circles is left to whoever reads the numbers. With the defaults (radius 50, angularSpeed 6, circleCount 3) the circling alone takes three minutes, and that is not visible anywhere. Worse, nothing stops angularSpeed from being 0, which is a mission that never ends.

The config is the right home for these estimates, because it already owns every input they use. Putting the arithmetic in the panel or in the mode would split knowledge of what the fields mean across several classes. The existing comment that speed and angularSpeed are independent stays true: the estimates read both fields and write neither. I will reword that comment so it says which part of the flight each one governs.

I read angularSpeed as degrees per second. The seek bar maps progress/10 onto it and the default is 6, which matches that unit. The circling time is then circleCount × 360 / |angularSpeed|. I take the absolute value because the direction is carried by clockwise, not by the sign. When the rate is 0 or NaN the result is -1, a sentinel meaning it cannot be estimated. A circleCount of zero or below yields 0 seconds before the rate is even checked, since no circles means no time.

The circle length is 2πr. The linear speed along the circle is the angular speed in radians times the radius. A radius of zero or below gives 0 for both rather than a negative length. I also clamp the radius to at least 0 where it feeds a distance. Setters still accept anything, as the file header says, so the estimates have to cope with odd values instead of rejecting them.

The straight legs need distances between GeoPoints. The file has nothing for that, and I do not want to reach into other utility classes from a bean. So a small private haversine helper does the job, using only java.lang.Math and the latitude and longitude getters the setters already call, with a mean earth radius of 6371000 metres as a constant. Math.min(1, sqrt(h)) protects asin from rounding just past 1 on antipodal points.

The approach leg runs from wherever the aircraft is, not from home. The mode computes the first point from the aircraft's position, so the approach estimate takes the starting position as an argument. For NEAREST the start point lies on the line from that position to the hot point, so the exact distance is |d − r|. For any other start point I do not know the geometry here, so I return the upper bound d + r rather than guess a bearing. The return leg is a bound for a similar reason: the config does not know where on the circle the start point fell relative to home. So it is the home-to-hot-point distance plus the radius. Both return -1 while a needed location is null. hotPointLocation is null until set, and homeLocation is null until its setter is called.

The total duration adds approach time, circling time and, only when the finish action sends the aircraft home, the return time. To keep that decision inside the enum that defines the actions, FinishAction gets a method that is true only for GO_HOME. The estimate does not hardcode a comparison. NO_ACTION and CONTINUE_FLY therefore add no return leg. A null finishAction, which the setter allows, is treated the same way.

Leg times divide the distance by speed. A zero-length leg costs 0 seconds even when speed is 0, because the aircraft is already there. A positive distance with a speed that is not positive (including NaN, caught by the negated comparison) gives -1. Any -1 from a part that counts makes the whole estimate -1. I prefer that to a partial sum that looks believable but is wrong. Altitude changes are not counted: the legs are horizontal distances only. The javadoc describes them as distances between positions, so it makes no claim about climbs.

A worked example with the defaults: the circle length is 2π·50 ≈ 314.16 m. The speed along the circle is 6° per second, that is 0.10472 rad/s × 50 ≈ 5.24 m/s. The circling time is 3 × 360 / 6 = 180 s. Put home 0.0009° of latitude north of the hot point, about 100.08 m away, and start from home. The NEAREST approach is then about 50.08 m, or about 16.69 s at speed 3. The return bound is about 150.08 m, or about 50.03 s. The total is about 246.7 s. Today the same config offers only the separate numbers 50, 6, 3 and 3 and no total at all.

A second example: set angularSpeed to 0 with everything else as above. The circling time becomes -1, and so the total is -1. The panel can then warn instead of promising a duration. If finishAction is NO_ACTION and homeLocation was never set, the total is still defined: the return leg is skipped, so the missing home does not matter.

Nothing existing changes behaviour. No field, getter, setter or default is touched. find and getValue keep their mapping. The callers in the panel, the dialog, the mode and the mission executor compile and behave exactly as before. The new members are purely additive. I am also adding a comment on homeLocation that says the return estimate reads it, and a sentence in the header noting that the class now derives estimates without changing its fields.

Tests should pin the defaults: 314.159… m circle length, about 5.236 m/s along the circle and 180 s circling. They should check -1 for angularSpeed 0 and for NaN, that a negative angularSpeed gives the same time as its positive value, and that circleCount 0 gives 0. The approach distance should be exact for NEAREST and the upper bound for another start point. Null locations should give -1. The total should include the return leg only for GO_HOME, and a zero speed with a zero-length approach should still give a finite total.

One thing still has to be checked outside this class: that GeoPoint's latitude and longitude getters return degrees as doubles. The panel's longitude arithmetic suggests so, and the haversine helper depends on it.

@@ -4,6 +4,8 @@
  * nearest point, heads toward the hot point and goes home when finished. Both location setters
  * store a new GeoPoint built from the given latitude and longitude, so later changes to the
  * caller's object do not reach the config. Setters store their values without range checks.
+ * The config also estimates circle length, circling time, the legs to and from the circle and the
+ * total mission duration from these values, without changing any of them.
  */
 package mobi.selrorex.drone.ui.home.hotpoint;
 
@@ -13,12 +15,16 @@
 import unnamed.GeoPoint;
 
 public final class HotPointMissionConfig {
+    /** Mean earth radius used by the approach and return distance estimates, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     public int radius = 50;
     public int altitude = 40;
     public RainbowHotpointStartPoint startPoint = RainbowHotpointStartPoint.NEAREST;
     /**
      * speed and angularSpeed are separate fields, and neither is computed from the other or from
-     * radius.
+     * radius. speed governs the straight legs to and from the circle and angularSpeed, in degrees
+     * per second, the circling; the estimate methods read both but never write either.
      */
     public double speed = 3f;
     public boolean clockwise = true;
@@ -29,6 +35,9 @@
      * This stays null until set, and setHotPointLocation(null) clears it again.
      */
     public GeoPoint hotPointLocation;
+    /**
+     * Where GO_HOME returns to; the return leg estimate needs it and stays unknown while it is null.
+     */
     public GeoPoint homeLocation;
     public float angularSpeed = 6;
     /** Height of the subject the camera looks at; the settings dialog sets it. */
@@ -136,6 +145,114 @@
 
     public void setAngularSpeed(float angularSpeed) {
         this.angularSpeed = angularSpeed;
+    }
+
+    /**
+     * Length in metres of one circle around the hot point, or 0 when the radius is not positive.
+     */
+    public double getCircleLength() {
+        if (radius <= 0) {
+            return 0d;
+        }
+        return 2d * Math.PI * radius;
+    }
+
+    /**
+     * Speed in metres per second along the circle that angularSpeed, read as degrees per second,
+     * gives at the configured radius. The direction of flight does not change it.
+     */
+    public double getCircleLinearSpeed() {
+        if (radius <= 0) {
+            return 0d;
+        }
+        return Math.toRadians(Math.abs(angularSpeed)) * radius;
+    }
+
+    /**
+     * Seconds spent on all circles, or -1 when angularSpeed is 0 or NaN and the circles never end.
+     */
+    public double getCirclingSeconds() {
+        if (circleCount <= 0) {
+            return 0d;
+        }
+        float rate = Math.abs(angularSpeed);
+        if (rate == 0f || Float.isNaN(rate)) {
+            return -1d;
+        }
+        return circleCount * 360d / rate;
+    }
+
+    /**
+     * Metres from the given position to the start point on the circle, or -1 while the position or
+     * the hot point is unknown. NEAREST gives the exact distance; any other start point gives the
+     * farthest it can be, the distance to the hot point plus the radius.
+     */
+    public double getApproachDistance(GeoPoint from) {
+        if (null == from || null == hotPointLocation) {
+            return -1d;
+        }
+        double toCentre = distanceBetween(from, hotPointLocation);
+        int r = Math.max(radius, 0);
+        if (startPoint == RainbowHotpointStartPoint.NEAREST) {
+            return Math.abs(toCentre - r);
+        }
+        return toCentre + r;
+    }
+
+    /**
+     * Metres from the circle back to the home location at most, or -1 while either location is
+     * unknown. The start point on the circle is not known here, so the radius is always added.
+     */
+    public double getReturnDistance() {
+        if (null == homeLocation || null == hotPointLocation) {
+            return -1d;
+        }
+        return distanceBetween(hotPointLocation, homeLocation) + Math.max(radius, 0);
+    }
+
+    /**
+     * Seconds for the whole mission started from the given position: the approach at speed, the
+     * circles at angularSpeed and, when the finish action goes home, the return at speed. Returns
+     * -1 when any part that counts cannot be estimated.
+     */
+    public double getEstimatedDurationSeconds(GeoPoint from) {
+        double approach = legSeconds(getApproachDistance(from));
+        double circling = getCirclingSeconds();
+        if (approach < 0d || circling < 0d) {
+            return -1d;
+        }
+        double total = approach + circling;
+        if (null != finishAction && finishAction.returnsHome()) {
+            double back = legSeconds(getReturnDistance());
+            if (back < 0d) {
+                return -1d;
+            }
+            total += back;
+        }
+        return total;
+    }
+
+    private double legSeconds(double metres) {
+        if (metres < 0d) {
+            return -1d;
+        }
+        if (metres == 0d) {
+            return 0d;
+        }
+        if (!(speed > 0d)) {
+            return -1d;
+        }
+        return metres / speed;
+    }
+
+    private static double distanceBetween(GeoPoint a, GeoPoint b) {
+        double lat1 = Math.toRadians(a.getLatitude());
+        double lat2 = Math.toRadians(b.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(b.getLongitude() - a.getLongitude());
+        double h = Math.sin(dLat / 2d) * Math.sin(dLat / 2d)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2d) * Math.sin(dLon / 2d);
+        return 2d * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(h)));
     }
 
     public enum FinishAction {
@@ -168,5 +285,13 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * True only for GO_HOME, the one action after which the aircraft flies back to the home
+         * location.
+         */
+        public boolean returnsHome() {
+            return this == GO_HOME;
+        }
     }
 }
